When the carousel returns to a card whose live stream is already loaded, the stream is paused, yet the screen is kept awake and the carousel waits for a playback end that a paused player cannot reach. Let the screen sleep and move on after the usual no-preview wait.

When the card's key equals the player's current media id, the code starts playback and sets view.keepScreenOn to true before it looks at controller.active. For a live stream it then pauses both the player and the heartbeater, but the flag stays true and control falls through to controller.awaitPlaybackEnd(). A paused player makes no progress towards an end, so that call probably suspends until something else resumes the player or cancels the coroutine. Meanwhile the screen stays awake over a still picture, which contradicts the header's promise to keep it on only while a preview plays.

The comment says pausing a live stream is deliberate, so I keep the pause rather than letting the stream run. What is wrong is treating the paused stream as a playing one. With nothing playing, the closest rule the header already has is the 5 s wait for a card without a preview, so the live case takes that wait, advances and returns. Checking controller.active first also means the player is no longer told to play just before it is told to pause.

Take a matching card with controller.active true. Today it ends up with playWhenReady false, keepScreenOn true and a wait on awaitPlaybackEnd(). Afterwards playWhenReady is still false, keepScreenOn is false, and the carousel advances after 5000 ms. With controller.active false, both versions set playWhenReady and keepScreenOn to true and go on to await the end.

I clear the flag explicitly, since an earlier cycle may have left it on, and I do so before the delay, so cancelling during the wait cannot leave the screen held awake. The wait sits outside the try, so cancellation simply propagates. The header needs to mention the paused live case as well. A test should pin down, for a matching live card, that the player and heartbeater are paused, the flag is false, awaitPlaybackEnd() is not called and the advance comes only after 5 s; a matching non-live card should still play and await its end.

@@ -1,8 +1,9 @@
 /*
  * Runs one preview cycle for the card at index carousel.p() and then advances the carousel. If the
- * player's media id already matches the card, it resumes play; otherwise it stops the old preview
- * and starts a new one. It waits 1.4 s after playback ends, or 5 s when there is no preview or the
- * preview fails, and keeps the screen on only while a preview plays.
+ * player's media id already matches the card, it resumes play, or leaves a live stream paused;
+ * otherwise it stops the old preview and starts a new one. It waits 1.4 s after playback ends, or
+ * 5 s when there is no preview, the preview fails or a live stream is left paused, and keeps the
+ * screen on only while a preview plays.
  */
 package app.home2
 
@@ -31,15 +32,21 @@
         val player = controller.previewPlayer
         if (key == player.currentMediaItem?.mediaId)
         {
-            player.playWhenReady = true
-            view.keepScreenOn = true
-
-            // Pause it if it's a live stream
+            // Pause it if it's a live stream. A paused stream does not reach its end, so use the
+            // same wait as for a card without a preview.
             if (controller.active)
             {
                 player.pause()
                 controller.heartbeater.pause()
+                view.keepScreenOn = false
+
+                delay(5000L)
+                advanceCarousel(carousel)
+                return
             }
+
+            player.playWhenReady = true
+            view.keepScreenOn = true
 
             try
             {
